When the select-exam-version screen is opened without its exam name or exam guid, construction of the view model fails with only "Required value was null.". Nothing says which argument is at fault or what the destination did receive. An argument of the wrong type is worse, since it surfaces as a bare ClassCastException. A bad navigation call should fail with an IllegalArgumentException that names the argument, says whether it is missing, null or not a string, and lists the names of the arguments that arrived. Argument values must not appear in the message. Valid arguments must work as they do today.

The initial `ExamVersionState` is built from two reads of the `SavedStateHandle`, `examName` and `examGuid`, each wrapped in `requireNotNull` without a message. If either is absent, the exception carries the standard library default, "Required value was null.". That text is identical for both arguments, and the two calls sit on neighbouring lines in one constructor expression. Whoever reads the crash has only a line number to tell them apart, and that is weak evidence in a shrunk release build.

There is a second failure that `requireNotNull` does not cover. `get<String>` is generic, so the handle cannot check the type of the stored value itself. If a caller puts something other than a string under `examGuid`, the value is not null and the read ends in a ClassCastException. That exception mentions two classes but not the argument, although the mistake is of the same sort: the destination was opened with a bad bundle.

Failing is still the right outcome. Both values are needed for the state from which the binder's fold starts, and an empty name or guid as a substitute would only move the problem to some later step, where its cause is harder to find. So I keep the failure at construction and keep IllegalArgumentException, which is what `requireNotNull` already throws. The one difference in exception type is the wrong-type case, which changes from ClassCastException to IllegalArgumentException, so that every bad argument fails in the same way.

The smallest alternative is a message lambda on each `requireNotNull`. That would name the argument, but it would repeat the wording twice and leave the ClassCastException as it is. I prefer one private extension on `SavedStateHandle`, `requireString`, which reads the value as `Any`, returns it if it is a `String`, and otherwise works out what is wrong. It is a file-level function, so it depends on nothing in the view model, which is still being constructed when the call happens. The argument names become two private constants, with the same strings as now, because callers already supply those keys.

Take a handle that holds only `examName` with the value "Network Basics". Today the second read gives null and the exception says "Required value was null.". With `requireString` it says: Argument "examGuid" of the select-exam-version screen is missing; arguments present: [examName]. Now take a handle where `examGuid` is the integer 42. Today this is a ClassCastException, whereas the new message says that the argument is a java.lang.Integer, not a String, and lists [examGuid, examName].

Absent and null are worth separating, because they point to different mistakes: a caller that forgot the argument, or one that passed on a value it never had. Both make the read return null, so I look the name up in `keys()` to tell them apart. If both arguments are absent, the check on `examName` fails first, as it does now, but the list of present names reveals that `examGuid` is absent too. The names are sorted so that the message does not depend on map order. Only names and a class name go into the text, never a value, because exception messages tend to end up in crash reports.

I deliberately do not reject blank strings. They are accepted today, and whether an empty exam name is legitimate is a question for the callers, not something these lines can settle. The class comment should state the new contract, since it already tells the reader which arguments the screen takes.

The existing test builds the view model from a map with both keys set to strings, and that path returns the same two values as before. New tests should pin down the three failures: an absent `examGuid`, a null `examName` and a non-string `examGuid`. Each should assert IllegalArgumentException and check that the message contains the argument's name and the right description. The wrong-type test should also assert that the offending value is not in the message.

@@ -10,10 +10,17 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/** The names of the destination's arguments. */
+private const val ARG_EXAM_NAME = "examName"
+private const val ARG_EXAM_GUID = "examGuid"
+
 /**
  * Holds the select-exam-version screen's state. The exam comes in the destination's arguments
  * (examName, examGuid); ExamVersionBinder folds the bundle, the subscriptions and the pick into it
  * with ExamVersionReducer and hands each result to [update].
+ *
+ * Both arguments are required and must be strings. If one is not, construction fails with an
+ * [IllegalArgumentException] that names the argument and says what is wrong with it.
  */
 class SelectExamVersionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -23,8 +30,8 @@
 
     /** The state the binder's fold starts from. */
     val state = ExamVersionState(
-        requireNotNull(savedStateHandle.get<String>("examName")),
-        requireNotNull(savedStateHandle.get<String>("examGuid"))
+        savedStateHandle.requireString(ARG_EXAM_NAME),
+        savedStateHandle.requireString(ARG_EXAM_GUID)
     )
 
     val states: BehaviorSubject<ExamVersionState> = BehaviorSubject.createDefault(state)
@@ -65,3 +72,22 @@
         return listOf(ExamListItemKind.KIND_ZERO) + body + ExamListItemKind.KIND_THREE
     }
 }
+
+/**
+ * The string argument called [name]. If there is none, the exception tells an absent argument from a
+ * null one and from one of another type, and lists the names (not the values) of those that arrived.
+ */
+private fun SavedStateHandle.requireString(name: String): String {
+    val value = get<Any>(name)
+    if (value is String) return value
+    val present = keys()
+    val problem = when {
+        value != null -> "is a ${value.javaClass.name}, not a String"
+        name in present -> "is null"
+        else -> "is missing"
+    }
+    throw IllegalArgumentException(
+        "Argument \"$name\" of the select-exam-version screen $problem; " +
+            "arguments present: ${present.sorted()}"
+    )
+}
